The background search for serial devices is fragile and slow to react. If one port opens but then fails while being queried, the whole search ends and the remaining ports are never tried. A stop request goes unnoticed during the wait for a reply, and also while no port opens. With no usable port, the search repeats without any rest.

A failure should cost only the setting it happened on, and stopping should take effect promptly, even if a reply still pending is lost. There should be a short rest between passes. Recorded entries keep their format.

The search thread walks through ports, baud rates, data bits and stop bits, and does everything for one combination in the innermost loop body: open, flush, write the query, sleep, read, record, close. Most of the decisions about failure and cancellation sit in that body too, and that is where three separate weaknesses come from.

The first is failure handling. When flushing, writing or reading throws, the inner catch prints the trace, closes the port and rethrows. The comment there says openly that this ends the whole scan. For a search whose purpose is to find out which ports have something useful behind them, this is the wrong trade: a port that opens but cannot be written to is an ordinary finding, not a reason to abandon the others. An exception from Open itself has the same effect, since it is not even inside the inner try and goes straight to the outer one.

The second is cancellation. The flag is tested by the while condition and once more after a port has been closed, but that second test stands inside the branch taken only when Open succeeds. If no further port opens, the thread keeps trying every remaining combination before it looks at the flag again. And when a port does open, the fixed sleep of 500 ms runs to its end whatever stopSearching does, because that method only clears the flag and wakes nobody.

The third is pacing. The only pause in the loop is that sleep, and it is reached only after a successful open and a successful write. On a machine where no port opens, a pass consists of nothing but failed attempts, and the while loop begins the next one immediately. The thread then probably keeps a core busy for as long as the search is on, with nothing to show for it.

I want one combination to be a unit with its own boundary, so I move that work into a private method, probe, which takes the four settings as typed values. The loops stay as they are and only decide what to try next, testing mFlag before every combination whether or not the previous one opened. Inside probe an exception is printed and goes no further, so the loop simply carries on. Swapping the rethrow for a continue in the present nesting would also work, but the body is already very deep, and Open would need to be drawn into the same try anyway.

Closing moves into a finally block guarded by a local flag that is true only after Open has returned true. That matches today's rule that a port which did not open is not closed, and it covers every way out: normal end, early return on a stop, and an exception. Close gets its own small try, because a throw from it would otherwise leave probe and reach the outer catch, which would bring back exactly the problem I am removing.

For the wait I need something that stopSearching can end. Interrupting the thread is the obvious candidate, and the present code even catches InterruptedException, but an interrupt can land anywhere, including in the middle of a serial read or write, and I do not know how SerialControl reacts to that; it would have to be checked. A monitor wait affects only the places where the thread is deliberately idle. So waitWhileSearching waits on a private lock, and stopSearching clears the flag and notifies under that same lock. Because the flag is both changed and tested while the lock is held, a stop cannot slip in between the test and the wait and be missed.

I use a separate lock object and not the instance itself. The instance monitor protects the list of replies, and mixing the two jobs would mean that anyone who synchronizes on the object from outside could delay a stop. The wait runs in a loop against an end time, so a spurious wakeup or a stray interrupt only leads to waiting for what is left. That differs slightly from today, where an interrupt cuts the sleep short and the read goes ahead early; finishing the wait is better for a device that is still answering.

There is a choice to make about a reply that is pending when the stop comes. Reading whatever has arrived could record a truncated name, and that entry would look just like a real one. I drop it instead: probe returns without reading and the port is closed. The cost is that the last device probed may be missing if it was being queried at that very moment. A caller who stops the search has presumably seen enough by then, and the task accepts this loss.

Take a stop that arrives 100 ms into the wait for a reply. Under the present lines the thread sleeps the other 400 ms, reads, possibly records an entry, closes the port and only then returns. Under the new lines the notification wakes it at once, waitWhileSearching gives false, the finally block closes the port, and the next test of mFlag in the loop ends the thread. Starting again probably has to wait for the old thread to finish, so that should get quicker as well.

Now take two ports, where the first opens but throws on SerialWrite and the second has a device that answers. At present the first combination on the first port prints its trace, is closed and rethrows, and the second port is never opened. With the change every setting on the first port may fail and print its trace, and then the second port is tried as usual and its answer recorded. The price is more traces from a port that is permanently broken. I considered skipping the rest of such a port for the pass, but a failure at one speed does not prove that the others fail, and the job is to try every combination.

The rest between passes uses the same waiting method with 1000 ms. I apply it after every pass and not just after those in which nothing opened, since a pass of immediate write failures would spin just as badly, and one rule is easier to follow than a count of opened ports. When ports do open, each queried setting already takes 500 ms, so another second per pass hardly matters. A stop during the rest ends it at once, and the while condition then lets the thread finish.

What is recorded stays exactly as it is: the trimmed-blank test, the reply followed by port, baud rate, data bits and stop bits with semicolons between them, and the check against duplicates under the instance lock. In probe, this already refers to the Sam4sSerial object, so it is the same monitor as the qualified form in the anonymous thread. The query bytes are not touched, nor is the return value of -1 from stopSearching. The comments on the search have to mention the skipped failures and the rest.

Tests should pin the three behaviours with a replaceable SerialControl, which probably needs a stand-in class on the test path because probe creates its own instance. One port that throws on writing followed by one that answers must still yield the second entry, and the failing port must have been closed. A stop during the reply wait must end the thread well before 500 ms with the port closed and nothing recorded. With no port opening, a stop in the middle of a pass must prevent further Open calls, apart from one already under way, and successive passes must be about a second apart.

@@ -2,7 +2,8 @@
  * Scans the serial ports in the background for devices that answer a fixed query. startSearching
  * launches a thread that tries every combination of port, baud rate, data bits and stop bits
  * (XON/XOFF, no parity). For each port that opens, the thread writes the query bytes and records a
- * non-blank reply as "reply;port;baud;databits;stopbits". stopSearching clears a volatile flag
+ * non-blank reply as "reply;port;baud;databits;stopbits". A setting that fails is skipped, and
+ * each pass is followed by a pause. stopSearching ends any pause and clears a volatile flag
  * that the thread polls, and getSearchingResult returns the recorded entries that name ELLIX,
  * GIANT or Gcube. The list is replaced and read under the instance lock, so results of a finished
  * search stay readable until the next start.
@@ -30,12 +31,17 @@
 	
 	private volatile boolean mFlag = false;
 	private Thread mSearchThread = null;
+	// Time a device gets to answer, and rest after each full pass, in ms
+	private static final long REPLY_WAIT_MS = 500;
+	private static final long PASS_PAUSE_MS = 1000;
+	// The search thread waits on this; stopSearching notifies it
+	private final Object mWaitLock = new Object();
 	private byte[] mGetPrinterName = {0x1D, 0x49, 0x43};
 	private ArrayList<String> mDeviceList = null;
 	
 	/**
-	 * mFlag is set before the thread starts so its while loop is entered at once; full passes
-	 * repeat until stopSearching clears it.
+	 * mFlag is set before the thread starts so its while loop is entered at once; passes repeat,
+	 * each followed by a pause, until stopSearching clears it.
 	 */
 	private void SearchThread() {
 		try {
@@ -51,61 +57,18 @@
 								for(int iBaud = 0; iBaud < BAUD.values().length; iBaud++) {
 									for(int iDataBits = 0; iDataBits < DATABITS.values().length; iDataBits++) {
 										for(int iStopBits = 0; iStopBits < STOPBITS.values().length; iStopBits++) {
-											mSCs4k = null;
-											mSCs4k = new SerialControl();
-											if(mSCs4k.Open(	SERIAL_NO.values()[iSerialNo],
-																BAUD.values()[iBaud],
-																DATABITS.values()[iDataBits],
-																STOPBITS.values()[iStopBits],
-																FLOW_CONTROL.XON_XOFF,
-																PARITY_CHECK.NONE)
-												) {
-												try {
-													mSCs4k.Flush();
-													mSCs4k.SerialWrite(mGetPrinterName);
-													
-													try {
-														// The reply is read only after a 500 ms pause; an
-														// interrupt just prints its trace and the read still
-														// goes ahead.
-														Thread.sleep(500);
-													} catch(InterruptedException intEx) {
-														intEx.printStackTrace();
-													}
-													
-													String strName = mSCs4k.SerialRead();
-													if(strName != null && !strName.trim().isEmpty()) {
-														strName += ";";
-														strName += SERIAL_NO.values()[iSerialNo];
-														strName += ";";
-														strName += BAUD.values()[iBaud];
-														strName += ";";
-														strName += DATABITS.values()[iDataBits];
-														strName += ";";
-														strName += STOPBITS.values()[iStopBits];
-														// This is the same monitor as getSearchingResult and
-														// the list reset in startSearching; an entry already
-														// seen in an earlier pass is not added again.
-														synchronized(Sam4sSerial.this) {
-															if(!mDeviceList.contains(strName))
-																mDeviceList.add(strName);
-														}
-													}
-												} catch(Exception ex1) {
-													ex1.printStackTrace();
-													// Rethrowing ends the whole scan; this port is
-													// closed first.
-													mSCs4k.Close();
-													throw ex1;
-												}
-												mSCs4k.Close();
-												// stop when searching was cancelled
-												if(!mFlag) return;
-											}
+											// stop when searching was cancelled
+											if(!mFlag) return;
+											probe(	SERIAL_NO.values()[iSerialNo],
+													BAUD.values()[iBaud],
+													DATABITS.values()[iDataBits],
+													STOPBITS.values()[iStopBits]);
 										}
 									} // for
 								} // for
 							}
+							// Without this, passes in which no port opens would spin
+							waitWhileSearching(PASS_PAUSE_MS);
 						} // while
 					} catch(Exception ex) {
 						ex.printStackTrace();
@@ -126,6 +89,63 @@
 		}
 	}
 	
+	/**
+	 * Tries one setting on one port. A failure is only printed, so the search goes on with the
+	 * next setting; a port that was opened is always closed.
+	 */
+	private void probe(SERIAL_NO serialNo, BAUD baud, DATABITS dataBits, STOPBITS stopBits) {
+		boolean bOpened = false;
+		try {
+			mSCs4k = new SerialControl();
+			bOpened = mSCs4k.Open(serialNo, baud, dataBits, stopBits,
+									FLOW_CONTROL.XON_XOFF, PARITY_CHECK.NONE);
+			if(!bOpened) return;
+			
+			mSCs4k.Flush();
+			mSCs4k.SerialWrite(mGetPrinterName);
+			// After a stop the reply may be incomplete, so it is not read
+			if(!waitWhileSearching(REPLY_WAIT_MS)) return;
+			
+			String strName = mSCs4k.SerialRead();
+			if(strName != null && !strName.trim().isEmpty()) {
+				strName += ";" + serialNo + ";" + baud + ";" + dataBits + ";" + stopBits;
+				// This is the same monitor as getSearchingResult and the list reset in
+				// startSearching; an entry seen in an earlier pass is not added again.
+				synchronized(this) {
+					if(!mDeviceList.contains(strName))
+						mDeviceList.add(strName);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if(bOpened) mSCs4k.Close();
+			} catch(Exception ex1) {
+				ex1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the given time or until stopSearching is called. Returns false after a stop.
+	 */
+	private boolean waitWhileSearching(long lMillis) {
+		long lEnd = System.nanoTime() / 1000000 + lMillis;
+		long lLeft = lMillis;
+		synchronized(mWaitLock) {
+			while(mFlag && lLeft > 0) {
+				try {
+					mWaitLock.wait(lLeft);
+				} catch(InterruptedException intEx) {
+					intEx.printStackTrace();
+				}
+				lLeft = lEnd - System.nanoTime() / 1000000;
+			}
+		}
+		return mFlag;
+	}
+	
 	public Sam4sSerial(Context context) {
 	}
 
@@ -154,7 +174,11 @@
 	}
 	
 	public int stopSearching() {
-		mFlag = false;
+		// Cleared under the lock, so the thread cannot miss the wakeup
+		synchronized(mWaitLock) {
+			mFlag = false;
+			mWaitLock.notifyAll();
+		}
 		return -1;
 	}
 	/**
